Looking up account capabilities is fragile in how answers are tied back to the types that were asked for. A list that names the same type twice fails the whole lookup. If the caller changes its list while the call is in flight, results can land under the wrong types. A reply with fewer results than were requested is passed off as a complete answer. Repeated types should simply be answered once, later changes to the list should have no effect, and a reply whose result count differs from the number of distinct types requested should fail the future with a clear message, because a wrongly attributed capability is worse than an error.

The lookup pairs results with types purely by position. The mapping function walks `reply.rval` and puts `new CapabilityImpl(reply.rval[i])` under `capabilityTypes.get(i)`. That is only sound if the list read at reply time is the list the selectors were built from, if every type in it is distinct, and if the reply has as many entries as there were selectors. The present code ensures none of those three things.

Repeated types are the easiest to trigger. With `[5, 9, 5]` the present lines build three selectors, and a reply of three entries leads to three `put` calls, two of them under key 5. `ImmutableMap.Builder.build` rejects the duplicate key with an `IllegalArgumentException`, so the returned future fails even though the service answered everything. Nothing about the question is ambiguous; the caller merely said 5 twice, perhaps after joining two lists.

The second weakness is quieter. `getAccountCapabilities` hands the caller's own list to `get`, and the anonymous function holds on to it until the reply arrives. The selectors are copied out of the lazy view when the request is built, but the keys are read much later, on whichever thread completes the call. Suppose a caller asks for `[5, 9]` and then refills the same list with 7 and 8 before the reply comes. Today the result is `{7 → rval[0], 8 → rval[1]}`, which files the answers for 5 and 9 under types nobody asked about in that call.

The third is the length of the reply. If it is longer than the list, `capabilityTypes.get(i)` throws an `IndexOutOfBoundsException`, which fails the future with a message about an index and not about the reply. If it is shorter, the loop just stops early. For `[5, 9]` and a single entry the caller gets `{5 → rval[0]}`, with no hint that anything is missing. Since position is the only link, I cannot even tell whether that one entry belongs to 5 or to 9.

All three have the same root: the types used for asking and the types used for reading are not held as one fixed thing. So I want a small object per request that owns the list, builds the selectors from it and reads the reply against it. I call it `AccountCapabilityBatch`, a private nested class that is itself the `Function` given to `Futures.transform`. Once it is constructed, asking and reading cannot drift apart.

I considered patching each spot separately: a defensive copy in `getAccountCapabilities`, and `buildKeepingLast` or a containment check in the mapping loop. Tolerating the duplicate key in the loop would hide the failure but still send the same question twice and then discard one answer. It would also leave the pairing rule spread over two anonymous functions. Dropping repeats before the selectors exist removes the cause, and the loop that fills the map stays as simple as it is now.

Matching by a type carried in each result would be sturdier than matching by position, but the mapping here treats a reply entry as something to wrap in `CapabilityImpl` and nothing more. Whether an entry names its own type still has to be checked, so I do not build on it. Position remains the rule, and the count check is the strongest guard that rule allows without knowing more about the entries.

For the copy I use a `LinkedHashSet` wrapped in an `ArrayList`. The set drops repeats and keeps the order of first appearance, and the list gives access by index. So `[5, 9, 5]` becomes `[5, 9]`, two selectors go out, and a reply of two entries gives `{5 → rval[0], 9 → rval[1]}`. For a list without repeats, the selectors and the iteration order of the map are the same as today, because the immutable map keeps insertion order.

I choose these collections over an immutable set on purpose. An immutable set rejects a null element on the spot, which would turn a problem that may today surface through the future into an exception thrown from the method itself. That is not what this work is about, and the `java.util` classes accept nulls. A null list still throws a `NullPointerException` straight away, now from the copy and not from `Lists.transform`.

The count check sits at the top of `apply`, before any entry is wrapped. It uses `Preconditions.checkState`, so a mismatch throws an `IllegalStateException` inside the transform, and the future fails with it. For `[5, 9]` and one entry the message reads "Asked for 2 capabilities but got 1 results". A reply that is too long goes through the same check, so it no longer shows up as an index error. This is a deliberate change for anyone who was receiving a partial map: they now get a failure, because a partial map keyed by guesswork cannot be trusted.

An empty request needs no special case. It produces an empty array of selectors, the call still goes out as it does now, and a reply with no entries passes the check as zero against zero and gives an empty map. Skipping the call would be possible, but it would also change what goes over the wire for no gain to the problem at hand, so I leave it alone.

The remaining adjustments follow from the new class. `createAccountSelector` becomes static, since the nested class is static and needs no reference to the service; only the modifier changes. `get` takes the batch as its one parameter, and `Lists` loses its import because the lazy view gives way to a plain loop. The opening comment describes matching against the requested types, so it has to say that repeats are dropped, that the list is copied and that the counts must agree. The note on the bulk selector's parameter should mention that order matters.

Outside this class little should be felt. `CapabilityServiceImpl` is built with a header supplier and registered for `CapabilityService.class`, and neither the constructor nor the signature of `getAccountCapabilities` is touched. The call is still the single "get" on the service, and the mapping still runs through `directExecutor`. The copy is made on the caller's thread before the method returns, so the completing thread only reads a list that nobody writes to any more.

Tests should drive the service with a fake caller that records the request and lets the test complete the reply by hand. One should ask for `[5, 9, 5]`, expect exactly two unary selectors in the order 5, 9, and find both keys in the result. Another should alter the list between the call and the reply and still see 5 and 9 as keys. Two more should answer `[5, 9]` with one entry and with three, and expect the future to fail with an `IllegalStateException` as its cause. A plain `[5, 9]` with two entries pins down that the ordinary case stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Fetches account capabilities from the remote capability service in one bulk call. Each requested
- * capability type becomes a unary selector, and all of them are packed into a single bulk
+ * Fetches account capabilities from the remote capability service in one bulk call. Each distinct
+ * capability type asked for becomes a unary selector, and all of them are packed into a single bulk
  * selector. That selector is sent with a header taken from the supplier at request time. The
- * reply's results are matched to the requested types by position and returned as an immutable map
+ * reply must hold one result per selector. Results are matched by position to a copy of the
+ * distinct types, taken when the call is made, and returned as an immutable map
  * in a future, with the mapping run through directExecutor on whichever thread completes the call.
  */
 package com.google.ads.adwords.mobileapp.client.impl.capability;
@@ -16,11 +17,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +45,12 @@
 
     @Override
     public ListenableFuture<Map<Integer, Capability>> getAccountCapabilities(List<Integer> capabilites) {
-        // Lists.transform gives a lazy view, so the selectors are only built when get copies the
-        // view into an array. The original list is also passed so reply entries can be keyed by
-        // the type that was asked for.
-        return get(capabilites,
-                Lists.transform(capabilites,
-                new Function<Integer, CommonProtos.CapabilitySelector>() {
-
-                    @Override
-                    public CommonProtos.CapabilitySelector apply(Integer accountCapability) {
-                        return createAccountSelector(accountCapability);
-                    }
-                }));
+        // The batch takes its own copy of the types, so the caller may change or reuse the list as
+        // soon as this method returns.
+        return get(new AccountCapabilityBatch(capabilites));
     }
 
-    private CommonProtos.CapabilitySelector createAccountSelector(Integer accountCapability) {
+    private static CommonProtos.CapabilitySelector createAccountSelector(Integer accountCapability) {
         CommonProtos.CapabilitySelector capabilitySelector = new CommonProtos.CapabilitySelector();
         capabilitySelector.capabilityType = new CommonProtos.CapabilityType();
         // The capability type is a plain integer passed through unchanged, and both the type and
@@ -68,35 +61,19 @@
         return capabilitySelector;
     }
 
-    private ListenableFuture<Map<Integer, Capability>> get(final List<Integer>
-            capabilityTypes, List<CommonProtos.CapabilitySelector> capabilitySelector) {
+    private ListenableFuture<Map<Integer, Capability>> get(AccountCapabilityBatch batch) {
         // rpcCaller comes from AbstractRemoteService; the whole request goes out as a single "get"
         // call on the service.
         ListenableFuture<CapabilityServiceProto.CapabilityService_getReply> future = rpcCaller.call(
                 CapabilityServiceProto.class, "get",
-                newRequest(createBulkSelector(capabilitySelector.toArray(new CommonProtos.CapabilitySelector[0]))),
+                newRequest(createBulkSelector(batch.createUnarySelectors())),
                 newReplyPrototype());
-        return Futures.transform(future,
-                new Function<CapabilityServiceProto.CapabilityService_getReply, Map<Integer, Capability>>() {
-                    @Override
-                    public Map<Integer, Capability> apply(CapabilityServiceProto.CapabilityService_getReply reply) {
-                        ImmutableMap.Builder<Integer, Capability> result = ImmutableMap.builder();
-                        // Reply entry i is paired with requested type i, so results rely on the
-                        // reply keeping the request order. For example, a request for [5, 9] with
-                        // two reply entries gives {5 → rval[0], 9 → rval[1]}. A reply longer than
-                        // the request makes capabilityTypes.get throw IndexOutOfBoundsException.
-                        // Asking for the same type twice makes build throw on the duplicate key,
-                        // which fails the returned future.
-                        for (int i = 0; i < reply.rval.length; i++) {
-                            result.put(capabilityTypes.get(i), new CapabilityImpl(reply.rval[i]));
-                        }
-                        return result.build();
-                    }
-                }, MoreExecutors.directExecutor());
+        return Futures.transform(future, batch, MoreExecutors.directExecutor());
     }
 
     /**
-     * @param unaryCapabilitySelectors Capability selectors that may be bulked in
+     * @param unaryCapabilitySelectors Capability selectors to bulk, in the order in which their
+     *         results are expected back
      * @return a CapabilitySelector holding a BulkCapabilitySelector that contains
      *         all the selectors passed in.
      */
@@ -129,4 +106,41 @@
         // A new empty reply is made for each call, so no reply object is shared between requests.
         return new CapabilityServiceProto.CapabilityService_getReply();
     }
+
+    /**
+     * The distinct capability types of one request, in the order they were first asked for. It
+     * both builds the selectors and reads the reply, so the two always use the same fixed list.
+     */
+    private static final class AccountCapabilityBatch
+            implements Function<CapabilityServiceProto.CapabilityService_getReply, Map<Integer, Capability>> {
+        private final List<Integer> types;
+
+        AccountCapabilityBatch(List<Integer> requestedTypes) {
+            // The set drops repeated types and keeps the order; the list gives access by position.
+            types = new ArrayList<Integer>(new LinkedHashSet<Integer>(requestedTypes));
+        }
+
+        CommonProtos.CapabilitySelector[] createUnarySelectors() {
+            CommonProtos.CapabilitySelector[] selectors = new CommonProtos.CapabilitySelector[types.size()];
+            for (int i = 0; i < selectors.length; i++) {
+                selectors[i] = createAccountSelector(types.get(i));
+            }
+            return selectors;
+        }
+
+        @Override
+        public Map<Integer, Capability> apply(CapabilityServiceProto.CapabilityService_getReply reply) {
+            // Reply entry i is paired with type i, so results rely on the reply keeping the request
+            // order. With a different count the pairing cannot be trusted, and the returned future
+            // fails. For example, a request for [5, 9, 5] sends selectors for 5 and 9, and two
+            // reply entries give {5 → rval[0], 9 → rval[1]}.
+            Preconditions.checkState(reply.rval.length == types.size(),
+                    "Asked for %s capabilities but got %s results", types.size(), reply.rval.length);
+            ImmutableMap.Builder<Integer, Capability> result = ImmutableMap.builder();
+            for (int i = 0; i < reply.rval.length; i++) {
+                result.put(types.get(i), new CapabilityImpl(reply.rval[i]));
+            }
+            return result.build();
+        }
+    }
 }
